The resort report opens in an in-app web view, and links inside the page load in that same view. Pressing Back on a linked page closes the whole resort screen, so the user loses the report and has to reopen the resort. Back should first return through pages opened inside the report, and close the screen only when the user is already on the first page.

The report is shown in the WebView with id webView. updateResortInUi configures it and calls loadUrl. It also installs a WebViewClient that overrides only onReceivedError. Because a client is set and shouldOverrideUrlLoading is left at its default, links tapped in the report load inside the same WebView and build up its back history. The activity itself never looks at the Back key. The default Activity handling therefore finishes the screen on the first press, even when the report has moved several pages away from where it started. For a report page that links to detail pages, this is the gap a user runs into first.

The usual fix, and the one the code points to, is to override onKeyDown in the activity. For KEYCODE_BACK it checks canGoBack on the WebView and calls goBack when there is history. Otherwise it falls through to super.onKeyDown, so the current behaviour stays exactly the same for the first page. I look the WebView up with findViewById(R.id.webView), as updateResortInUi already does, so I don't need a new field. I prefer this to having shouldOverrideUrlLoading push links out to an external browser. That would change how the report behaves and would take the JavaScript bridge out of the linked pages. Handling Back is the smaller change and only adds behaviour. It needs one new import, android.view.KeyEvent, placed with the other android.view imports.

Edge cases. When onCreate finishes early because no resort was found, the content view is already set, so the lookup still returns a view with no history and Back behaves as before. I still keep a null check on the WebView so a layout without that id cannot crash the key handler. The search path loads its first page only after SearchedAreas returns, so its history starts at the chosen resort. A new search from the menu probably starts a fresh instance of this screen rather than reusing the current WebView, but that still has to be checked. Refresh calls loadUrl again with the same URL. Whether WebView records that as an extra history entry should be checked on a device. If it does, Back would step through refreshed copies of the report before closing the screen, which is harmless but worth knowing.

Take a user who opens a resort, taps a link inside the report, and presses Back. Today the activity finishes and they land back in the list. With the change, canGoBack is true, goBack shows the report again, and the key is consumed. If the user presses Back a second time on the report, canGoBack is false, super.onKeyDown runs, and the screen closes exactly as it does now.

A test should cover both branches. With one page loaded, Back must finish the activity. After navigating to a second URL, Back must keep the activity alive and return the WebView to the report URL. Other keys must still reach super.onKeyDown unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -246,6 +247,20 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks back through pages opened inside the report (links followed in the
+        // WebView); only when there is no earlier page does it close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webview = (WebView) findViewById(R.id.webView);
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
